Checks stay attached to rows even when the search key hides them, so someone who checks rows under several keys soon sees a total but has no way to look over what makes it up. Let the result list be narrowed, on request, to the checked rows. The search key should still apply on top of that, and a row should leave the narrowed list as soon as it is unchecked. Loading a new result set should bring back the ordinary list. Screens that never ask for this must behave exactly as today.

The adapter keeps a full list and a shown list, and tracks checks by point id in a set apart from both. That separation is useful: a row checked under one key stays checked when another key hides it. It also means the count handed to onCheckChanged() can include rows that are not on screen, and nothing in the adapter turns that count back into rows.

The cause is that the shown list is decided by the name alone. In add() a node is shown if fillterKey is empty or its name contains the key, and fillter() either copies everything or takes what doSearch() returns. Neither asks whether the node is checked, although isChecked() is there and takes the same point id that binding uses.

Take three nodes: id 11 named "East Pole 1", id 12 named "East Box 2" and id 13 named "West Pole 3". The user checks 11 under the key "East" and then 13 under "West". The listener hears 2, but under "West" only node 13 is shown, and with an empty key all three are. None of these keys gives exactly 11 and 13. With the new mode on and an empty key, the shown list is 11 and 13. With the mode on and the key "West", it is 13 alone.

I could let the caller build the subset from the checked ids and hand it back through replace(). That defeats itself, because replace() clears the selection and overwrites the full list, so the checks under review would be lost along with the unchecked rows. The narrowing belongs inside the adapter, as a second condition on the shown list, with the full list left alone.

The name rule currently exists twice, once in add() and once in doSearch(), with a comment asking that they match. Putting a second condition into both copies would make drift more likely, so I want a single predicate, isToShow(), that add() and fillter() both call. doSearch() then has no job left. With the mode off the predicate gives today's answers: an empty key accepts every node without even looking at it, and an active key rejects null or empty names and otherwise uses contains().

The key and the mode combine, so a row must satisfy both. I considered letting the mode ignore the key, which would show the whole selection at once, but then a visible search text would silently stop working. Combining them is easier to predict, and clearing the key gives the complete review. The mode can only show nodes the adapter still holds, so a checked id with no node in the full list adds to the count but not to the rows.

Unchecking needs care. Today onCheckChanged() only refreshes what is already in the shown list. If it stayed that way, unchecking 11 in the narrowed list would leave an unchecked row in a list that promises checked ones. So while the mode is on, onCheckChanged() calls fillter() before the refresh. In the example, unchecking 11 leaves just 13 and reports 1. With the mode off the extra call is skipped, so the shown list is not rebuilt on a check change, just as now.

Having the row leave at once does make a mistaken tap slightly costlier, since the user has to go back to the ordinary list to check it again. The alternative is to keep unchecked rows around until some later rebuild, which makes the contents depend on history. I prefer the strict rule. Bulk changes go through onCheckChanged() too, according to its own comment, so they should follow the same rule without separate handling.

That immediate departure touches binding. initBaseListener() calls setChecked() while the previous binding's listener is still attached, and only the isPressed() guard keeps that listener from acting for the old node. In the narrowed list a just-unchecked holder is likely to be reused for a row that is checked, so its box flips from off to on right after a tap. If the box still counted as pressed, the old listener would check the departed node again. I do not know that this timing really occurs, but detaching the listener before setChecked() settles the question cheaply. The guard stays for the new listener.

Replacing the results raises its own question. replace() empties the selection, so a mode left on would present every new result set as a blank list. I switch the mode off there, before clearAllSelect() runs. Putting it first also means that clearing the selection does not trigger a needless rebuild over data about to be discarded. The online search screen calls replace() with its results, so it always gets the ordinary list back.

clear() is different. The comment on fillterKey says the key survives it, and I let the mode survive too, since clearing does not by itself make the selection meaningless. A node passed to add() afterwards appears if its id is already checked and its name passes the key. An unchecked one is still recorded in the full list and shows up once the mode goes off.

For callers the additions are a setter and a getter, setCheckedOnly() and isCheckedOnly(). The setter rebuilds and refreshes only when the value really changes. The getter matters because replace() can switch the mode off by itself, and a toggle on screen needs some way to catch up. It also helps an empty-state message tell "nothing checked" from "nothing found", because that callback receives only the key. I leave both listener interfaces alone, since a new method there would break every existing implementation.

A test should pin the three-node example: 11 and 13 with an empty key, 13 alone under "West", and 13 alone with a count of 1 after 11 is unchecked. It should check that add() in the mode records an unchecked node without inserting it on screen, and that replace() turns the mode off and shows every new node that passes the key. Turning the mode off by hand must bring back 12.

The other half of the test is the default. With the mode never set, add() and the rebuild should select the same nodes as before for a null key, an empty key, a matching key and a node without a name. A binding check is worthwhile as well: reuse a holder whose box is off for a checked node and confirm that the earlier node's id does not come back into the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists of search results: every node received, and the subset whose name contains the
- * current key, which a RecyclerView displays. Each row is drawn by a handler chosen by the runtime
+ * Keeps two lists of search results: every node received, and the subset a RecyclerView displays.
+ * That subset holds the nodes whose name contains the current key and, on request, only the
+ * checked ones among them. Each row is drawn by a handler chosen by the runtime
  * type of the node's value. The handler sets a colored type label, name, location, time, a
  * "verifying" badge and an "updates" badge. Checked rows are tracked by point id in a set kept
  * apart from both lists, so checks survive filtering, sorting and rebinding. Full refreshes
@@ -78,6 +79,12 @@
      * replace().
      */
     private String fillterKey;
+    /**
+     * True while only checked rows are shown. It applies together with the key, so a row has to
+     * pass both. Like the key it survives clear(), but replace() switches it off, because a new
+     * result set starts with nothing checked.
+     */
+    private boolean checkedOnly = false;
 
     /**
      * Empties both lists but keeps the filter key and the checked ids, then runs a full refresh,
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Always records the node in the full list. It appears on screen only if no key is set or its
-     * name contains the key. A shown node is appended at the end with a single-item insert and is
+     * Always records the node in the full list. It appears on screen only if isToShow() accepts
+     * it. A shown node is appended at the end with a single-item insert and is
      * not sorted into place until the next full refresh. The empty-state listener is not called
      * from here.
      */
@@ -99,22 +106,9 @@
 
         datas.add(powerDevice);
 
-        if(TextUtils.isEmpty(fillterKey)){
+        if(isToShow(powerDevice)){
             dataInShow.add(powerDevice);
             notifyItemInserted(dataInShow.size()-1);
-            return;
-        }
-
-        String name = powerDevice.getName();
-        // Nodes with a null or empty name are never shown while a key is active, matching the rule
-        // in doSearch().
-        if(TextUtils.isEmpty(name)){
-            return;
-        }else {
-            if(name.contains(fillterKey)){
-                dataInShow.add(powerDevice);
-                notifyItemInserted(dataInShow.size()-1);
-            }
         }
     }
 
@@ -122,9 +116,12 @@
      * Clearing the selection first fires onCheckChanged(), which refreshes once over the old data
      * and reports a count of 0. The new elements are then copied into the internal full list, so
      * later edits to the caller's list do not reach the adapter. Refiltering with the current key
-     * and a second sorted refresh follow.
+     * and a second sorted refresh follow. Showing only checked rows is switched off before any of
+     * this, so the new elements are not all hidden for being unchecked.
      */
     public void replace(List<SearchNode> list) {
+        //新数据都没有勾选，如果仍然只显示已勾选的行，列表会是空的
+        checkedOnly = false;
         //所有数据替换，勾选状态也清空
         clearAllSelect();
         datas.clear();
@@ -134,15 +131,15 @@
     }
 
     /**
-     * 这方法根据当前的搜索关键字来过滤数据 {@link #fillterKey}
+     * 这方法根据当前的搜索关键字 {@link #fillterKey} 和是否只显示已勾选 {@link #checkedOnly} 来过滤数据
      */
     private void fillter(){
         dataInShow.clear();
-        if(TextUtils.isEmpty(fillterKey)) {
-            dataInShow.addAll(datas);
-            return;
-        }
-        dataInShow.addAll(doSearch(fillterKey, datas));
+        for(SearchNode node : datas){
+            if(isToShow(node)){
+                dataInShow.add(node);
+            }
+        }
     }
 
     /**
@@ -155,20 +152,43 @@
     }
 
     /**
-     * 根据名称列表实现匹配
-     * @return 返回匹配后的名称列表
-     */
-    private List<SearchNode> doSearch(String key, List<SearchNode> list) {
-        List<SearchNode> dst = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(key)) {
-                    dst.add(list.get(i));
-                }
-            }
-        }
-        return dst;
+     * 只显示已勾选的行，或者恢复显示所有行；搜索关键字仍然有效
+     *
+     * While this is on, a row leaves the shown list as soon as it is unchecked. The list can then
+     * be empty because nothing is checked, not only because nothing matches the key; an
+     * EmptyListener can tell the two apart with isCheckedOnly(). Setting the current value again
+     * does nothing.
+     */
+    public void setCheckedOnly(boolean checkedOnly){
+        if(this.checkedOnly == checkedOnly){
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        fillter();
+        notifyDataSetChangedPrivate();
+    }
+
+    /**
+     * Can turn false without a setCheckedOnly() call, because replace() switches the mode off.
+     */
+    public boolean isCheckedOnly(){
+        return checkedOnly;
+    }
+
+    /**
+     * The single rule for what belongs in the shown list, used by both add() and fillter().
+     * @return 该节点是否应该显示
+     */
+    private boolean isToShow(SearchNode node) {
+        if(checkedOnly && !isChecked(node.getPointId())){
+            return false;
+        }
+        if(TextUtils.isEmpty(fillterKey)){
+            return true;
+        }
+        // Nodes with a null or empty name are never shown while a key is active.
+        String name = node.getName();
+        return !TextUtils.isEmpty(name) && name.contains(fillterKey);
     }
 
 
@@ -284,12 +304,14 @@
     }
 
     /**
-     * setChecked() runs while the listener from this holder's previous binding is still attached.
-     * That listener captures the old node, so the isPressed() guard below is what stops the old
-     * node's id from being toggled during rebinding. Both listeners are replaced on every bind so
-     * they always refer to the current node.
+     * The listener from this holder's previous binding captures the old node, so it is detached
+     * before setChecked() runs. Otherwise a box that was just unchecked, and whose row has left
+     * the checked-only list, could check the old node again when its holder is reused for a
+     * checked row. Both listeners are replaced on every bind so they always refer to the current
+     * node.
      */
     private void initBaseListener(ViewHolder vh ,SearchNode power, int pos){
+        vh.checkBox.setOnCheckedChangeListener(null);
         vh.checkBox.setChecked(isChecked(power.getPointId()));
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -750,9 +772,13 @@
 
     /**
      * Every change to the checked set goes through here. It redraws all rows with a re-sort and
-     * then reports the set's size.
+     * then reports the set's size. While only checked rows are shown, the shown list is rebuilt
+     * first, so rows that were just unchecked disappear.
      */
     private void onCheckChanged(){
+        if(checkedOnly){
+            fillter();
+        }
         notifyDataSetChangedPrivate();
         if(onItemClickListener !=null){
             onItemClickListener.onCheckChanged(getCheckedSize());
